When an editorial feed is paged, a later page can repeat the same SOCIAL_PREVIEW section without any preview content. Today that page wipes out every social activity collected from earlier pages, although a page whose preview has an empty activity list keeps them. Activities already loaded should survive such a page. Rework the section merging so its rules are easy to follow, and leave all its other results as they are.

The section rule in `append` has two outcomes for an incoming section. If its `kind` is "SOCIAL_PREVIEW" and its `uid` and `sourceUid` match the current section, the two are merged; otherwise the incoming one replaces the current one. The merge itself is written as `incoming.socialPreview?.copy(...)`, and the collected activities are only read inside that call. When `incoming.socialPreview` is null, the safe call skips everything, so the merged section gets a null preview and the earlier activities are gone.

Suppose the current section has `uid` "s1" and activities a1 and a2, and the next page brings the same section with a null `socialPreview`. The present code stores a section with no preview at all. If the page after that carries a2 and a3, the result is a2 and a3, because there is nothing left to merge a1 from. With the new rule the first of those pages leaves a1 and a2 in place, and the second gives a1, a2, a3. A preview with an empty `data` list already keeps a1 and a2 today, so the null case is the odd one out.

The smallest fix would be an elvis fallback behind the existing nested `copy`. I prefer not to do that, because the expression already packs a `let`, an `if` and two `copy` calls into one value, and that nesting is what hides the gap. I move the rule into a private function, `mergeSection`, which handles the cases in order: a different section is returned as it is, a missing preview takes over the earlier one, and two previews have their activities joined. `append` then only decides what happens when a page has no section, which still keeps the current one.

In the missing-preview case I carry over the whole earlier preview object instead of building a new one around its activities. Any other fields it has probably belong with those activities, and there is no newer value to prefer. The rest of the section still comes from the incoming page, as it does today. When both previews exist, the latest one still supplies everything except `data`, and `distinctBy` still keeps the older entry for a repeated `activityUid`.

Keeping old activities could be wrong if a refresh were meant to clear them. The browse screen starts a reset from a fresh `EditorialFeedPageState()`, so there `section` is null and nothing old can leak in. For a first page the comparison still uses `section?.uid`, and `earlier` is then null, so a first section without a preview still ends up without one. A section with another `uid` or `sourceUid` still replaces the current one completely.

A test should append a page with a1 and a2, then the same section with a null preview, and expect both activities to remain. A third page with a2 and a3 should then give a1, a2, a3 in that order, with the older a2 kept. One more case should check that a section with a different `uid` and no preview does not inherit the activities. The header comment should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Builds one growing list from successive editorial pages. Each append checks the schema, ignores
  * cursors it has already merged, filters and de-duplicates items, and merges or replaces the
- * section. A null cursor is recorded like any other, so only the first null-cursor page is merged.
+ * section. Social activities collected for a section stay when a later page of it has no preview.
+ * A null cursor is recorded like any other, so only the first null-cursor page is merged.
  */
 package com.example.streamingapp.data.editorial
 
@@ -24,18 +25,8 @@
         val nextCursor = feed.pagination.nextCursor
             ?.takeIf { it.isNotBlank() && it != cursor }
             ?.takeUnless { it in accepted }
-        // A social preview of the same section is merged with the previous one, any other section replaces it
-        val mergedSection = feed.section?.let { incoming ->
-            if (incoming.kind == "SOCIAL_PREVIEW" && incoming.uid == section?.uid && incoming.sourceUid == section?.sourceUid) {
-                // Earlier activities come first, so when an activityUid repeats, distinctBy keeps
-                // the older entry.
-                incoming.copy(socialPreview = incoming.socialPreview?.copy(
-                    data = (section?.socialPreview?.data.orEmpty() + incoming.socialPreview?.data.orEmpty()).distinctBy { it.activityUid }
-                ))
-            } else {
-                incoming
-            }
-        } ?: section
+        // A page without a section keeps the current one
+        val mergedSection = feed.section?.let { mergeSection(it) } ?: section
         return copy(
             items = (items + feed.items.filter {
                 // Only items with a non-blank uid and one of the five listed kinds are kept, and
@@ -48,4 +39,19 @@
             accepted = accepted + cursor
         )
     }
+
+    // A social preview of the same section is merged with the current one, any other section
+    // replaces it.
+    private fun mergeSection(incoming: EditorialSection): EditorialSection {
+        val isSamePreview = incoming.kind == "SOCIAL_PREVIEW" &&
+            incoming.uid == section?.uid && incoming.sourceUid == section?.sourceUid
+        if (!isSamePreview) return incoming
+        val earlier = section?.socialPreview
+        // A missing preview says nothing about the activities collected so far, so they stay
+        val latest = incoming.socialPreview ?: return incoming.copy(socialPreview = earlier)
+        // Earlier activities come first, so when an activityUid repeats, distinctBy keeps the
+        // older entry.
+        val activities = (earlier?.data.orEmpty() + latest.data.orEmpty()).distinctBy { it.activityUid }
+        return incoming.copy(socialPreview = latest.copy(data = activities))
+    }
 }
